When two lists are merged, items that fall on the same position always come out with the first list's items ahead. If the second list is the shorter one, each of its items therefore trails its group: with four and two items the result is a0, a1, b0, a2, a3, b1. Callers should be able to choose a merge in which the second list leads on ties, giving b0, a0, a1, b1, a2, a3, and a shared instance should be available for it. Existing constructor calls, the existing shared instances and their results must stay unchanged.

The merge gives every item a key, the floor of its index times a step, where the step is shorterSize divided by the size of the item's own list. All items go into positioned, r1 first and then r2, and the result is sorted by key. Because sortedBy is stable, items with equal keys keep the order in which they were added. The first list therefore wins every tie, and nothing in the constructor lets a caller ask for anything else.

Ties are the normal case here rather than a corner case. The steps are chosen so that the longer list's items share the keys of the shorter list's items, so the tie rule decides the shape of the whole result. If the shorter list comes first, each of its items opens a group. If it comes second, each of its items closes a group, which pushes its first item behind several items of the other list. That is awkward when the shorter list holds the entries that should be met early.

A caller could pass the two arguments in the opposite order, but for a BiFunction the argument order normally follows the order of the sources being combined. Reversing the sources only to influence ties would mix two separate concerns. I prefer to state the choice on the function object itself. I add a Boolean, secondListLeads, to the constructor with a default of false, and expose it as a @JvmField in the same way as classId.

The other route the class suggests is a further classId. I decide against it because the ids name different operations: id 0 applies a reducer and id 1 merges lists. Which list leads is a variation of the merge, not a third operation, and a separate id would probably need its own branch or an extra check around the same key calculation. The flag means nothing for id 0, so the documentation has to say that it is ignored there.

The keys themselves do not need to change. I compute the keyed items of each list with the same floor expressions, then concatenate them with the leading list first. The existing stable sort does the rest. A custom comparator with a second sort criterion would also work, but it would need a marker on each pair to say which list it came from, and the insertion order already carries that information.

With a0 to a3 and b0, b1, shorterSize is 2, so step1 is 0.5 and step2 is 1.0. The first list gets the keys 0, 0, 1, 1 and the second gets 0, 1. The present lines give a0, a1, b0, a2, a3, b1, and the new lines give the same with the default. With secondListLeads set to true they give b0, a0, a1, b1, a2, a3. A more extreme input is a0, a1, a2 merged with the single item b0. Every key is 0, so b0 comes last today and comes first when the second list leads.

Compatibility needs some care because the constructor is public. A default value alone keeps Kotlin source calls working, but Java callers and already compiled code need the constructor that takes only an Int, so I mark the constructor with @JvmOverloads. The two existing companion instances keep passing only their id and therefore keep the first list in the lead. I add a third one, INSTANCE_SECOND_LIST_LEADS, so that callers of the new variant can share an object as well. The header comment says that each id has a shared instance, so it should also mention the new one.

A test should pin both orders for the four and two case, and also for lists of equal size, where two items each give a0, b0, a1, b1 by default and b0, a0, b1, a1 with the flag. It should also check that items within one list never change their relative order, which holds because the keys never decrease with the index. An empty list is probably returned around before the keys are computed, so the flag should make no difference there, and a short test can confirm that.

@@ -1,13 +1,24 @@
 /*
  * Combines two values in one of two ways, chosen by classId. Id 0 applies a state reducer to an
- * InternalState. Id 1 merges two lists by spreading the shorter list through the longer one. Each
- * id is exposed as a shared companion instance.
+ * InternalState. Id 1 merges two lists by spreading the shorter list through the longer one. Items
+ * that land on the same position are ordered by list, and secondListLeads selects which list goes
+ * ahead. Each id is exposed as a shared companion instance, and so is the merge in which the second
+ * list leads.
  */
 package com.instacart.client.cart.drawer
 
 import io.reactivex.rxjava3.functions.BiFunction
 
-class `ICCartItemFormula$$ExternalSyntheticLambda0`(@JvmField val classId: Int) : BiFunction<Any, Any, Any> {
+/**
+ * @property classId selects the operation: 0 applies a reducer, 1 merges two lists.
+ * @property secondListLeads when true, items of the second list go ahead of first-list items that
+ * share their position in the merged list. By default the first list goes ahead. Id 0 ignores this
+ * option.
+ */
+class `ICCartItemFormula$$ExternalSyntheticLambda0` @JvmOverloads constructor(
+    @JvmField val classId: Int,
+    @JvmField val secondListLeads: Boolean = false
+) : BiFunction<Any, Any, Any> {
 
     override fun apply(first: Any, second: Any): Any {
         return when (classId) {
@@ -39,15 +50,13 @@
                 val shorterSize = Math.min(size, size1).toDouble()
                 val step1 = shorterSize / size
                 val step2 = shorterSize / size1
-                val positioned = ArrayList<Pair<Double, Any?>>()
-                r1.forEachIndexed { index, item ->
-                    positioned.add(Pair(Math.floor(index * step1), item))
-                }
-                r2.forEachIndexed { index, item ->
-                    positioned.add(Pair(Math.floor(index * step2), item))
-                }
-                // sortedBy is stable and the first list is added first, so ties put first-list
-                // items ahead. The example above yields a0, a1, b0, a2, a3, b1.
+                val keyed1 = r1.mapIndexed { index, item -> Pair(Math.floor(index * step1), item) }
+                val keyed2 = r2.mapIndexed { index, item -> Pair(Math.floor(index * step2), item) }
+                // sortedBy is stable, so on ties the items of the list placed first here stay
+                // ahead.
+                val positioned = if (secondListLeads) keyed2 + keyed1 else keyed1 + keyed2
+                // The example above yields a0, a1, b0, a2, a3, b1 when the first list leads, and
+                // b0, a0, a1, b1, a2, a3 when the second list leads.
                 positioned.sortedBy { it.first }.map { it.second }
             }
         }
@@ -66,5 +75,13 @@
         @JvmField
         val `INSTANCE$com$instacart$client$recipes$collection$dynamic$ICRecipeThemesAndSetsDataFormula$$InternalSyntheticLambda$4$d0b46922ae2cc23f24db747b82d1439f8409f18b3afc8cda6d17a63389e29841$0` =
             `ICCartItemFormula$$ExternalSyntheticLambda0`(1)
+
+        /**
+         * This instance uses id 1 as well, but second-list items go ahead of first-list items on
+         * ties.
+         */
+        @JvmField
+        val INSTANCE_SECOND_LIST_LEADS =
+            `ICCartItemFormula$$ExternalSyntheticLambda0`(1, secondListLeads = true)
     }
 }
